The black border particle shows one randomly chosen frame of its texture for its whole seven-tick life. It never plays through the sprite set it keeps. It should start on the first frame and advance through the frames as it ages, so the effect animates as its texture set intends.

The constructor stores the sprite set in `spriteSet` and then calls `m_108335_(spriteSet)`. That picks a random sprite once. The tick override, `m_5989_`, only calls `super.m_5989_()` and never touches the sprite again. Each particle is therefore frozen on whatever frame it happened to get, and the stored `spriteSet` field is never used after construction. For a multi-frame set that looks like flicker between particles rather than an animation. The provider hands every particle the same set, so every particle has the same problem.

I want the frame chosen from the particle's age. `TextureSheetParticle` already offers `m_108339_(spriteSet)`, which maps the current age against `f_107225_` onto an index in the set. I call it in the constructor instead of the random pick, so the particle starts on frame 0. I also call it after the superclass tick, so it advances every tick. I keep the random pick out entirely. Mixing the two would make the first tick jump from a random frame to frame 0.

The superclass tick bumps the age and removes the particle once it reaches its lifetime. On that last tick the age can go past `f_107225_`, so an age-based index could step past the end of the set. I therefore only refresh the sprite when `f_107220_` is still false. The lifetime of 7, size, gravity and motion setup all stay as they are. The provider and the registration through `BlackBorderParticle::provider` are unaffected, and the class keeps its name for the test that lists it.

For example, take a set of four frames. Today a particle might get frame 2 at spawn and show frame 2 at every age. With the change, age 0 gives index 0·3/7 = 0, age 3 gives 9/7 = 1, age 6 gives 18/7 = 2, and age 7 gives 21/7 = 3. A one-frame set shows the same single sprite as before. A test could pin down that the particle class still loads on the client and that the frame index never exceeds the set size across the full lifetime.

@@ -56,7 +56,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		// Start on the first frame and let the tick advance through the set by age,
+		// instead of freezing on one randomly picked frame.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -67,5 +69,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Only refresh while alive: on the removal tick the age can pass the lifetime,
+		// which would index past the last sprite.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
